The photo casting test only covers picking both pictures that the phone offers. Nothing checks the more common case, where the user picks a single picture and leaves the other alone. If the app cast every listed picture regardless of the selection, this test would still pass.

Please cover casting one picked picture: it must reach the TV exactly once, and nothing else may follow it. The existing two-picture case must keep all its checks, and neither case may be influenced by what the other one has already logged.

The present test opens the chooser, asserts three cells (the camera cell and two pictures), taps `sunset.png` and `beach.png`, presses `castSelectedButton` and expects two casts in the log. The names in the loop are all the pictures the phone has, so the selection is always complete. An app that ignored the selection and cast everything in the list would produce the same two casts with two different URLs, and every assertion would hold.

The missing case is a partial selection. I want to pick only `beach.png` and require exactly one cast. I choose `beach.png` because it is the second name in the present loop, and the chooser must still list both pictures, so there is always an unpicked one that could be cast by mistake.

Most of the present body applies to this case unchanged: connecting, opening the activity, waiting for three cells, tapping, pressing the button and reading the log. Copying it would leave two long tests to keep in step. I turn the body into a private helper, `castPictures`, which takes the names to pick and returns the URL of each cast. The expected count becomes `names.size`, so every run asserts as many casts as picks. The comparison of the two URLs makes sense only with two picks, so it moves into the two-picture test and stays just as strict.

The wait needs some thought. Today it stops as soon as two "fetched" lines are logged, with up to 120 steps allowed. Lowering that threshold to one for a single pick looks natural, but it would end the wait at the first fetch, before a wrong second cast had any chance to appear. I therefore keep the threshold at two for both cases. With one pick the condition should never hold, so the wait uses all 120 steps, and a stray cast gets as long as the real second cast gets in the other test. The file already calls `support.idle(4) { false }` just to let steps pass, so running out of steps is evidently not treated as a failure.

The second concern is the log. `support` is the shared `CastTestSupport`, and its log probably outlives a single test. If it does, a single-picture run after the two-picture run would read three casts instead of one, and the two-picture run could end its wait on old lines. I note the length of the log at the start of each run and read only what comes after it.

Where I take that length matters. If connecting the TV starts a fresh log, a length taken before that call could cut off lines that belong to the run. If I took it just before pressing the cast button, a cast wrongly triggered by tapping a cell would go unnoticed, although the present test would count it. Taking it right after `support.connectRoku()` and before the activity is built avoids both problems.

Take `beach.png` as the only pick. The present lines cannot express this, because the names and the expected count of 2 are fixed. With the helper, one matching line in the new part of the log gives a fetch count of 1, the wait runs to its end, and `casts.size` of 1 equals `names.size`. If the unpicked picture were cast too, the count would reach 2, the wait would stop, and the assertion would fail with 1 expected and 2 found. For `sunset.png` and `beach.png` the expected count is still 2 and the URLs must still differ.

The single case proves how many pictures are cast, not which one. The URL check only confirms that the address is on the phone's own server, and I do not know from these lines whether the URL carries the file name. I leave identity out instead of asserting a URL format that the app may not promise.

Two things still have to be checked by running both tests in the same process: that the support object can connect the TV a second time, and that the app does not cast a lone picture again while its preview is open. The class comment speaks of two pictures, so it has to cover both cases, and the comment on the wait must explain why the threshold stays at two.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Roku: two pictures picked in the chooser are cast one after the other; the TV fetches each from the phone. */
+/**
+ * Roku: the pictures picked in the chooser, and only those, are cast one after the other; the TV
+ * fetches each from the phone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CastPhotoToRokuTest {
     @get:Rule
@@ -25,9 +28,29 @@
 
     @Test
     fun twoPicturesReachTheRokuOneAfterTheOther() {
+        val urls = castPictures("sunset.png", "beach.png")
+        // Different URLs show the two casts carried two different pictures, not one picture twice.
+        assertTrue(urls[0] != urls[1])
+    }
+
+    /** The chooser lists both pictures but only one is picked: castPictures asserts a single cast. */
+    @Test
+    fun aSinglePickedPictureIsCastAlone() {
+        castPictures("beach.png")
+    }
+
+    /**
+     * Picks the pictures with these file names in the chooser, casts them and asserts that the TV
+     * got as many casts as there are names. Returns the still URL-encoded url of each cast, in the
+     * order of the log.
+     */
+    private fun castPictures(vararg names: String): List<String> {
         val support = CastTestSupport
         support.phoneMedia(folder.root).grantStorage(ApplicationProvider.getApplicationContext())
         support.connectRoku()
+        // The log may still hold the casts of another test, so only what follows this point counts.
+        val earlier = support.log().length
+        fun newLog() = support.log().drop(earlier)
         val intent = Intent(ApplicationProvider.getApplicationContext(), CastMediaActivity::class.java).putExtra("type", TypeCast.IMAGE)
         val activity = Robolectric.buildActivity(CastMediaActivity::class.java, intent).setup().get()
         var list: RecyclerView? = null
@@ -38,7 +61,7 @@
         }
         assertEquals("the camera cell and the two pictures of the phone", 3, list!!.adapter!!.itemCount)
         // Each picture is picked by its file's name, which describes its cell.
-        for (name in listOf("sunset.png", "beach.png")) {
+        for (name in names) {
             // The cell is looked up again after the wait. tappable climbs to the nearest ancestor
             // with a click listener, because the view carrying the description may not take taps
             // itself.
@@ -50,17 +73,18 @@
             .findViewById<android.view.View>(com.zalvevel.remotecontrol.tv.R.id.castSelectedButton)
         support.tappable(castButton).performClick()
         // Counts the "fetched N bytes of image/" lines in the log; two matches mean the TV pulled
-        // both pictures. The wait allows up to 120 steps for that.
-        support.idle(120) { Regex("fetched \\d+ bytes of image/").findAll(support.log()).count() >= 2 }
+        // both pictures. The wait allows up to 120 steps for that. With a single pick the second
+        // match must not come: the wait then runs all its steps, which gives a stray cast of the
+        // other picture as much time to show up as a wanted one has.
+        support.idle(120) { Regex("fetched \\d+ bytes of image/").findAll(newLog()).count() >= 2 }
         assertNotNull(support.shown(activity.supportFragmentManager, CastPhotoPreviewFragment::class.java))
         // Group 1 is the still URL-encoded url parameter, group 2 the fetched byte count and group
         // 3 the MIME type. Because `.` does not cross newlines, each fetch must be logged on the
         // same line as its ECP post.
-        val casts = Regex("ECP POST /input/706454\\?url=([^&]+)&type=image.*fetched (\\d+) bytes of (image/\\w+)").findAll(support.log()).toList()
-        assertEquals("each picture is cast once, in turn: ${support.log().lines().filter { "input" in it }}", 2, casts.size)
+        val casts = Regex("ECP POST /input/706454\\?url=([^&]+)&type=image.*fetched (\\d+) bytes of (image/\\w+)").findAll(newLog()).toList()
+        assertEquals("each picture is cast once, in turn: ${newLog().lines().filter { "input" in it }}", names.size, casts.size)
         assertTrue(casts.map { java.net.URLDecoder.decode(it.groupValues[1], "UTF-8") }.all { it.startsWith("http://127.0.0.1:6789/") })
-        // Different URLs show the two casts carried two different pictures, not one picture twice.
-        assertTrue(casts[0].groupValues[1] != casts[1].groupValues[1])
+        return casts.map { it.groupValues[1] }
     }
 
     /**
